A tap on a HookedListView only ever reaches the hooked listener. If a screen registers a listener the usual way through setOnItemClickListener and no hooked listener is set, the tap is silently lost, although the list is still holding a listener that would handle it. Please add an option that lets the ordinary listener receive taps for as long as no hooked listener is set. It must be off by default so existing screens behave exactly as they do now, and a hooked listener, once set, must still be the only one that gets the tap.

The class keeps two listeners. The hooked one is called from performClick in the internal delegate, and the external one, passed to setOnItemClickListener, is stored and handed back by getExternalOnItemClickListener. In performClick there is a single condition: if hookedOnItemClickListener is not null it is called, otherwise nothing happens. The comments say this openly, so it is deliberate, but it leaves an awkward gap for a list that has an ordinary listener and no hook.

The gap is easy to fall into because setOnItemClickListener looks like the standard ListView call. It accepts the listener, installs the internal one in its place and remembers the argument. Nothing but the comments tells the caller that the listener stays idle until somebody fetches it and calls it. A screen that wants ordinary behaviour until a hook arrives has to install a hook whose only job is to call the external listener.

Calling the external listener unconditionally when there is no hook would be the shortest fix, but it changes the documented behaviour. Some code may rely on clicks being dropped before the hook is ready, for example while a binding is still being set up. So I want a boolean, externalFallbackEnabled, that starts as false, with a setter and a getter. Nobody who leaves it alone sees a difference.

I also considered forwarding each tap to both listeners. That is a worse fit: a hooked listener probably fetches the external one through getExternalOnItemClickListener and calls it itself when it wants to, so the same tap could be handled twice. A strict fallback avoids that. The hooked listener keeps priority, the external one is considered only in the else branch, and a hook can still pass the tap on by its own choice.

Take a tap at position 3 with id 3, an external listener set and no hooked listener. Under the present lines the condition is false and the tap ends there. Under the new lines, with the fallback enabled, the else branch calls the external listener with the same adapter view, view, position 3 and id 3. With the fallback left at false, the result is the same silence as before. If a hooked listener is set as well, the first branch is taken whatever the flag says, and only the hook sees position 3.

One edge case needs care. AdapterView has getOnItemClickListener, which returns whatever is installed, and here that is the internal delegate. Code that saves the current listener and later restores it through setOnItemClickListener would therefore store the delegate as the external listener. That is harmless today because performClick never calls the external one, but with the fallback on, the delegate would be calling itself. Comparing the external listener with this inside the delegate rules that out, and such a tap is dropped as it is now. The external listener may also be null, since null is an accepted argument, so that is checked too.

The flag and both listeners are read at the moment of the click, so the order in which they are configured does not matter, and clearing the hook makes the external listener active again if the option is on. The setter needs no installation step, because the fallback only matters once setOnItemClickListener has been called, and that call already installs the internal listener. One thing still has to be checked: if ClickItemDelegate suppresses rapid clicks through shared state, an external listener that is itself a ClickItemDelegate might be ignored when called from within another one.

The comments have to follow, since the header says the external listener is never called and the delegate's comment says clicks without a hook are dropped. Both become true only while the option is off. A test should pin down four cases: no hook with the option off calls nobody, no hook with it on calls the external listener once with unchanged arguments, a hook with it on calls only the hook, and restoring the internal delegate as the external listener with the option on ends quietly without recursion.

@@ -1,7 +1,8 @@
 /*
- * ListView that always installs its own click listener and routes taps only to the listener set
+ * ListView that always installs its own click listener and routes taps to the listener set
  * through setHookedOnItemClickListener. A listener given to setOnItemClickListener is kept for
- * getExternalOnItemClickListener but is never called by this class.
+ * getExternalOnItemClickListener. By default this class never calls it; with
+ * setExternalFallbackEnabled(true) it receives the taps while no hooked listener is set.
  */
 package com.melsatra.mynetvue4.view;
 
@@ -16,16 +17,24 @@
 public class HookedListView extends ListView {
     private AdapterView.OnItemClickListener hookedOnItemClickListener = null;
     private AdapterView.OnItemClickListener externalOnItemClickListener = null;
+    private boolean externalFallbackEnabled = false;
 
     /**
-     * Wrapped in ClickItemDelegate. It forwards a click only when a hooked listener is set, so
-     * clicks before that are dropped.
+     * Wrapped in ClickItemDelegate. It forwards a click to the hooked listener when one is set.
+     * Without one, the click goes to the external listener if the fallback is enabled and is
+     * dropped otherwise.
      */
     private final AdapterView.OnItemClickListener internalOnItemClickListener = new ClickItemDelegate() {
         @Override
         protected void performClick(AdapterView<?> adapterView, View view, int position, long id) {
             if(hookedOnItemClickListener != null) {
                 hookedOnItemClickListener.onItemClick(adapterView, view, position, id);
+            } else if(externalFallbackEnabled
+                    && externalOnItemClickListener != null
+                    && externalOnItemClickListener != this) {
+                // The external listener can be this very object when a caller saves the result of
+                // getOnItemClickListener and sets it again, hence the comparison with this.
+                externalOnItemClickListener.onItemClick(adapterView, view, position, id);
             }
         }
     };
@@ -49,7 +58,8 @@
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Whatever is passed, even null, the internal listener stays installed and the argument is
-        // only remembered.
+        // only remembered. The internal listener calls it solely as the fallback, see
+        // setExternalFallbackEnabled.
         super.setOnItemClickListener(internalOnItemClickListener);
         externalOnItemClickListener = listener;
     }
@@ -64,4 +74,17 @@
     public AdapterView.OnItemClickListener getExternalOnItemClickListener() {
         return externalOnItemClickListener;
     }
+
+    /**
+     * Chooses what happens to a click while no hooked listener is set. When enabled, it goes to
+     * the listener given to setOnItemClickListener; when disabled, which is the default, it is
+     * dropped. A hooked listener always takes precedence and is then the only one called.
+     */
+    public void setExternalFallbackEnabled(boolean enabled) {
+        externalFallbackEnabled = enabled;
+    }
+
+    public boolean isExternalFallbackEnabled() {
+        return externalFallbackEnabled;
+    }
 }
